Each list built on this adapter always reports as many rows as it has images, whatever the JSON asset holds. If an asset has fewer entries than the image array, scrolling to the later rows throws an IndexOutOfBoundsException and the screen crashes. An asset that is empty or parses to nothing crashes it too, as soon as the first row is drawn. The lists for the adapter and each subclass should show only rows that have both an image and a text entry. A short or empty asset should give a shorter or empty list instead of a crash.

The adapter holds two parallel sources of data. One is the `imgs` array, which a subclass or the default constructor passes in. The other is the `list` of `XianModle` objects that Gson builds from an asset file. `getCount` returns `imgs.length` and ignores the list. `getView` then calls `list.get(position)` three times, once for each text field. Nothing keeps the two sources the same length. The field comment even says so: "the JSON list must have at least as many entries in the same order".

That requirement is enforced nowhere, so it breaks at runtime. Take the default adapter with its twelve `IMGS` drawables. If `yanpitiao_json.json` holds only ten entries, `getCount` still returns 12. When the ListView asks for position 10, `list.get(10)` throws IndexOutOfBoundsException and the activity crashes. Subclasses make this more likely. Each pairs its own array with its own file, so every pairing is a separate chance for the two sources to drift apart.

There is a second way to crash. Gson's `fromJson` returns null when the input string is null or empty. If the asset is missing or blank, `list` is null. `getCount` still reports the full image count, and the first `getView` fails with a NullPointerException on `list.get(0)`. That is the same fault in another form: the row count promises data that does not exist.

The fix is to let the row count follow what can actually be displayed. A row needs an image and an entry, so the count should be the smaller of `imgs.length` and `list.size()`. With twelve images and ten entries, the list shows ten rows and never asks for position 10. With twelve images and fourteen entries, it shows twelve rows as it does today, and the two extra entries stay unused, as they already are. When the lengths match, the count is unchanged.

To keep `list.size()` safe, the constructor should never leave `list` null. I will parse into a local variable first. When the result is null, the field gets an empty list; otherwise it gets the parsed list. An empty `Collections.emptyList()` serves well here. The adapter never changes the list, so immutability costs nothing, and it avoids allocating anything. That needs a `java.util.Collections` import. With an empty list, `getCount` returns zero and the ListView simply shows nothing.

I considered padding the list with placeholder `XianModle` objects, or leaving text fields blank for positions past the list's end. Either would keep `getCount` equal to `imgs.length`. But the adapter does not construct `XianModle` itself, and a row with an image but blank text looks broken. It is also harder to notice than a missing row. Clamping the count is the smaller change and the more honest one. I also considered throwing an error early in the constructor when the lengths differ. That still crashes the screen, only sooner. It would also need a message or exception type that this code does not use anywhere else.

`getItem` still returns `imgs[position]`. Because the count never exceeds `imgs.length`, every position the ListView asks for is still a valid index there. Callers of `getItem` see the same boxed drawable id for every row that still exists. `getItemId` returns the position and needs no change.

In `getView`, I will fetch the entry once into a local `item` instead of calling `list.get(position)` three times. This is not strictly required for the fix. It does make it clear that one entry backs the row, and the bound now holds for all three reads together. The comment above the binding says the same position indexes both sources, with `list.get(0)` beside `yp1`. That stays true, so it can stay.

Two field comments become false and must change. The `imgs` comment says the row count comes from this array and puts a requirement on the JSON. It should now say that the row count is the overlap of the two sources. The `list` comment should add that the field is never null and that an asset yielding nothing leaves it empty. I will also add a short comment in `getCount` to explain the `Math.min`.

A caller can notice one behaviour change. For a mismatched or empty asset, `getCount` can now be smaller than the image array. Where it used to crash, the list is now shorter or empty. The activity that sets `new YanPiTiaoAdapter()` on its ListView needs nothing new. The subclasses still call the same protected constructor with the same arguments, so they compile and behave as before whenever their data lines up.

A test should pin down four cases: equal lengths, which gives the full count with rows bound in order; a shorter JSON list, where the count equals the list size and `getView` at the last valid position succeeds; a longer JSON list, where the count equals the image count; and an empty asset string, where the count is zero and nothing throws. The first and third cases also confirm that `getItem` still returns the drawable id at each position.

One edge case remains. A `null` element inside the JSON array would still make `item.getTitle()` fail for that row. That is malformed data rather than a count mismatch, and I will leave it alone, as the current code already does.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import zb.hdxsg.com.App;
@@ -34,12 +35,13 @@
             .yp5, R.drawable.yp6, R.drawable.yp7, R.drawable.yp8, R.drawable.yp9, R.drawable.yp10, R
             .drawable.yp11, R.drawable.yp12};
     /**
-     * The row count comes from this array, so the JSON list must have at least as many entries in
-     * the same order.
+     * Paired by position with the JSON list. Only positions present in both get a row, so the
+     * row count is the shorter of this array and the list.
      */
     private final int[] imgs;
     /**
-     * Filled once in the constructor and indexed by row position alongside imgs.
+     * Filled once in the constructor and indexed by row position alongside imgs. Never null; an
+     * asset that parses to nothing leaves it empty.
      */
     private List<XianModle> list;
 
@@ -58,12 +60,15 @@
         // XianModle objects rather than generic maps.
         Type listType = new TypeToken<List<XianModle>>() {
         }.getType();
-        list = App.GSON.fromJson(json, listType);
+        List<XianModle> parsed = App.GSON.fromJson(json, listType);
+        // Gson gives null for an empty or missing asset; an empty list keeps getCount at zero.
+        list = parsed == null ? Collections.<XianModle>emptyList() : parsed;
     }
 
     @Override
     public int getCount() {
-        return imgs.length;
+        // A row needs both an image and an entry, so the shorter source sets the count.
+        return Math.min(imgs.length, list.size());
     }
 
     @Override
@@ -97,9 +102,10 @@
 
         // The same position indexes list and imgs, so in the default adapter row 0 shows
         // list.get(0) beside yp1.
-        holder.title.setText(list.get(position).getTitle());
-        holder.left.setText(list.get(position).getDesc());
-        holder.right.setText(list.get(position).getContent());
+        XianModle item = list.get(position);
+        holder.title.setText(item.getTitle());
+        holder.left.setText(item.getDesc());
+        holder.right.setText(item.getContent());
 
         ImageLoader.getInstance().displayImage("drawable://" + imgs[position], holder.iv);
         return convertView;
